The photo-picking tests cover one path per source and leave several gaps. Only the Camera album is ever opened from the gallery list. An empty media store is never tried, and it can't be, because the provider's rows carry over from test to test. The "ask again" branch after a denial is tested for the camera row but not the gallery row. A picker answer that carries a chosen image, rather than a camera file, is never delivered. These paths should be pinned down too, so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The suite drives the menu's two photo sources. The camera row opens a chooser, and the gallery row opens an album list backed by a fake media provider, `Media`. Each test starts from a fresh `Splash_MenuActivity` and a cleared set of statics. The coverage is narrow, though. Of the four things a user can actually do after a tap, only some are exercised.

The most structural gap is `Media.rows`. It is static so a test can fill it before Robolectric creates the provider, and its own comment admits that setUp never resets it. It only works today because a single test ever fills it. Any second gallery test that wants different rows, or none, would inherit the five rows left by whichever test ran before it, and test order is not fixed. So the first thing to do is empty it in setUp next to the other statics, and correct both the field's comment and the setUp comment so they say so.

Once that is done, an empty media store becomes testable. If the gallery row is opened with no rows served, the album list should have no items and no child views. Today nothing checks that the screen copes with zero images. An empty cursor is the normal state of a fresh device or emulator, so I want that case covered.

The second gap is inside the gallery list itself. `theGalleryRowListsTheAlbumsAndAnAlbumsImageGoesToCrop` checks that both albums are listed as "Camera 2" and "Screenshots 1". It then taps only Camera. Nothing shows that tapping Screenshots passes that album's own paths and not, say, the first album's or all of them. The screenshot file is a useful probe here. It is named s.png but holds JPEG data, and it lives in a subfolder. Tapping it should pass exactly one path, the screenshot's, and picking the single grid cell should set `SharedState.imageUri` to `Uri.fromFile(shot)` and start the crop screen.

Writing that second gallery test by copying the first test's setup would duplicate about twenty lines: five files written, five rows declared, the provider registered, the row clicked, the pickup screen built, and the looper idled. I would rather split that setup into two helpers. One writes the files and returns the five rows. The other grants storage, installs given rows into `Media`, registers the provider under the "media" authority, taps the gallery row, and returns the pickup screen's album `RecyclerView`. It keeps the existing checks along the way: that the started screen is `PhotoPickupActivity` and that `SPLASH_GALLERY_FLAG` is "true". Splitting the rows from the opening is what lets the empty-store test reuse the opening with `new Object[][]{}`.

The existing gallery test then shrinks to calling the helpers and rebuilding `a` and `b` as `File` objects from the cache directory by name. `jpeg` returns the same file it was given, so `new File(dir, "a.jpg")` has the same path the rows carry. Every assertion in that test stays: the item count of 2, "Camera 2", "Screenshots 1", the ordered path list, the two grid cells, and b's Uri and the crop screen. Because `Intent next` was declared in the part that moves into the helper, the later reassignment after `camera.performClick()` becomes a declaration.

I considered keeping the files as instance fields set by the helper. But plain single-letter fields on the test class would be easy to misread. Re-deriving the path where a test needs it keeps each test self-explanatory. The helper's comment also names the file names it writes, which a reader needs for that.

The third gap is the permission flow for storage. `aDeniedPermissionThatMayBeAskedForAgainIsAskedForAgain` covers the rationale branch for the camera row only. It sets the rationale flag for CAMERA, answers DENIED, and expects a second request with request code 1 and no dialog. For storage only the opposite branch is tested: both rationale flags false, so the settings dialog with "please allow permission for storage." appears. I want the mirror case. The gallery row is tapped with nothing granted and answered with two DENIED results while both storage permissions report a rationale. The menu should then ask again and show no dialog. Then `grant(STORAGE)` and a two-GRANTED answer should let it go on to `PhotoPickupActivity`, with the gallery flag set.

The request code in that test needs care. The dialog test feeds its late answer through `onRequestPermissionsResult(2, STORAGE, denied)`. So the storage request probably uses code 2, just as the camera repeat is asserted to use 1. I will assert 2 on the repeat. If the menu actually used the same code for both sources, the dialog test's late answer with code 2 would already be suspect, so this is consistent with what the file implies.

Comparing the two branches on the same input makes the difference concrete. Under both, the gallery tap is answered with STORAGE and {DENIED, DENIED}. With the rationale flags left false, the present test sees `next()` return null and a showing dialog. With both flags true, the new test expects `next()` to return the REQUEST_PERMISSIONS action again, `forResult.requestCode` to be 2, and `ShadowDialog.getLatestDialog()` to be null. Because setUp never shows a dialog, that null check does mean "no dialog in this test".

The fourth gap is the chooser's other answer. The camera test delivers RESULT_OK with null data, which its comment calls the camera case. The cancel test delivers RESULT_OK with an empty Intent and expects nothing to open, because there is neither a data Uri nor a camera file. No test delivers what a gallery app inside the chooser returns: RESULT_OK with the chosen image's Uri as data. I will write a JPEG at cacheDir/chosen.jpg and deliver `new Intent().setData(Uri.fromFile(chosen))` without writing anything at the camera's output. The menu should then start `CropActivity`, and `SharedState.imageUri` should equal `Uri.fromFile(chosen)`. Under the current file that path simply has no test. If the menu ignored data, or always preferred the camera file path, nothing would fail.

I deliberately do not assert which source wins when both a data Uri and a camera file are present. Nothing in these tests tells me the intended precedence, and pinning a guess would be worse than leaving it open. For the same reason, I do not assert that the camera output file is absent before the pick. Whether the menu pre-creates that file is not something these tests establish. The cancel test's "the camera file is gone" only tells me it is not recreated when the same path is reused.

These checks read the started screen through `next()`, which returns the component's class name. `CropActivity` and `PhotoPickupActivity` are ordinary starts. `next()` only moves a for-result entry into `forResult` when the head of that queue matches, so a plain start leaves `forResult` alone, and nothing after those calls reads it.

Nothing outside the tests changes. `Media` keeps its name and its one-row-per-image layout. Besides the two new helpers, the tests still call only what the file already uses: `grant`, `answer`, `tapCameraRow`, `jpeg`, the Robolectric shadows, and `AlbumImagesActivity.EXTRA_IMAGES`. No new imports are needed, because `File`, `Files`, `Arrays`, `RecyclerView` and `PrefsHelper` are already imported. The header comment's description of `Media.rows` as whatever the test put there becomes strictly true once setUp empties it.

@@ -80,7 +80,7 @@
     public static class Media extends ContentProvider {
         /**
          * This is static so a test can fill it before Robolectric creates the provider; setUp
-         * never resets it, so only the gallery test's rows are ever queried.
+         * empties it, so each test sees only the rows it puts there itself.
          */
         static Object[][] rows = {};
 
@@ -106,12 +106,13 @@
         // bindService for this action then returns false, as on a device without that service.
         shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
         // Statics survive between tests in one JVM, so each test starts with no image, no
-        // background and empty draw lists.
+        // background, empty draw lists and no media rows.
         SharedState.imageUri = null;
         SharedState.backgroundBitmap = null;
         SharedState.isRestarting = SharedState.isReady = false;
         DrawActivity.drawables.clear();
         DrawActivity.selectedColors.clear();
+        Media.rows = new Object[][]{};
         // setup() runs create, start and resume, so the menu's rows can be clicked.
         menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
     }
@@ -179,6 +180,42 @@
         // is where the photo is expected, so the tests write their own JPEG there.
         Intent camera = (Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Writes the gallery tests' files into the cache directory and returns their five Media rows:
+     * two decodable Camera JPEGs (a.jpg, b.jpg), an empty file, a three-byte file that is no whole
+     * image, and a screenshot (Screenshots/s.png).
+     */
+    private Object[][] galleryRows() throws Exception {
+        File dir = app.getCacheDir(), empty = new File(dir, "empty.jpg"), gif = new File(dir, "anim.gif");
+        File a = jpeg(new File(dir, "a.jpg"), 40, 20), b = jpeg(new File(dir, "b.jpg"), 40, 20);
+        File shot = jpeg(new File(dir, "Screenshots/s.png"), 40, 20);
+        empty.createNewFile();
+        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
+        return new Object[][]{{"Camera", a.getPath(), 1}, {"Camera", empty.getPath(), 2},
+                {"Camera", gif.getPath(), 3}, {"Camera", b.getPath(), 4}, {"Screenshots", shot.getPath(), 5}};
+    }
+
+    /**
+     * Grants storage, serves rows through Media, taps the gallery row and returns the album list
+     * of the screen it opens, once the main looper has run so the list is filled.
+     */
+    private RecyclerView openAlbums(Object[][] rows) {
+        grant(STORAGE);
+        Media.rows = rows;
+        // "media" is the MediaStore authority, so the app's media queries reach Media.
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        menu.findViewById(R.id.splash_gallery).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoPickupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", PrefsHelper.getString(app, "SPLASH_GALLERY_FLAG"));
+        PhotoPickupActivity pickup = Robolectric.buildActivity(PhotoPickupActivity.class, next).setup().get();
+        // This runs anything the screen posted to the main looper, so the album list is filled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickup.findViewById(R.id.rcv_album);
     }
 
     @Test
@@ -226,36 +263,17 @@
 
     @Test
     public void theGalleryRowListsTheAlbumsAndAnAlbumsImageGoesToCrop() throws Exception {
-        grant(STORAGE);
-        File dir = app.getCacheDir(), empty = new File(dir, "empty.jpg"), gif = new File(dir, "anim.gif");
-        File a = jpeg(new File(dir, "a.jpg"), 40, 20), b = jpeg(new File(dir, "b.jpg"), 40, 20);
-        File shot = jpeg(new File(dir, "Screenshots/s.png"), 40, 20);
-        empty.createNewFile();
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
-        // Of the five rows, two are decodable Camera JPEGs, one is an empty file, one is a
-        // three-byte file that is no whole image, and one is a screenshot. "Camera 2" and the two
-        // grid cells show that only a and b are kept, in row order.
-        Media.rows = new Object[][]{{"Camera", a.getPath(), 1}, {"Camera", empty.getPath(), 2},
-                {"Camera", gif.getPath(), 3}, {"Camera", b.getPath(), 4}, {"Screenshots", shot.getPath(), 5}};
-        // "media" is the MediaStore authority, so the app's media queries reach Media.
-        Robolectric.setupContentProvider(Media.class, "media");
-
-        menu.findViewById(R.id.splash_gallery).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoPickupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("true", PrefsHelper.getString(app, "SPLASH_GALLERY_FLAG"));
-        PhotoPickupActivity pickup = Robolectric.buildActivity(PhotoPickupActivity.class, next).setup().get();
-        // This runs anything the screen posted to the main looper, so the album list is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView albums = pickup.findViewById(R.id.rcv_album);
+        RecyclerView albums = openAlbums(galleryRows());
+        File dir = app.getCacheDir(), a = new File(dir, "a.jpg"), b = new File(dir, "b.jpg");
+        // Of the five rows only the Camera JPEGs a and b and the screenshot decode; "Camera 2" and
+        // the two grid cells show that only a and b are kept, in row order.
         assertEquals(2, albums.getAdapter().getItemCount());
         View camera = albums.getChildAt(0), screenshots = albums.getChildAt(1);
         assertEquals("Camera 2", album(camera));
         assertEquals("Screenshots 1", album(screenshots));
 
         camera.performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         // Tapping the Camera album passes only its kept paths, a then b, as a string list extra.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()),
                 next.getStringArrayListExtra(AlbumImagesActivity.EXTRA_IMAGES));
@@ -270,6 +288,34 @@
     }
 
     @Test
+    public void theScreenshotsAlbumPassesOnlyItsOwnImage() throws Exception {
+        RecyclerView albums = openAlbums(galleryRows());
+        File shot = new File(app.getCacheDir(), "Screenshots/s.png");
+        // The second album is Screenshots; its one file is named png but holds JPEG data, and it
+        // is kept because it decodes.
+        albums.getChildAt(1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(shot.getPath()),
+                next.getStringArrayListExtra(AlbumImagesActivity.EXTRA_IMAGES));
+        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class, next).setup().get();
+        RecyclerView grid = images.findViewById(R.id.rcv_album_images);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(Uri.fromFile(shot), SharedState.imageUri);
+        assertEquals(CropActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoAlbums() {
+        // With no rows served the gallery row still opens the album screen, which lists nothing.
+        RecyclerView albums = openAlbums(new Object[][]{});
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(0, albums.getChildCount());
+    }
+
+    @Test
     public void aDeniedPermissionThatMayBeAskedForAgainIsAskedForAgain() {
         // Nothing is granted, so the tap starts a permission request.
         menu.findViewById(R.id.splash_camera).performClick();
@@ -288,6 +334,26 @@
         // report the permission as granted.
         answer(new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, next());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionThatMayBeAskedForAgainIsAskedForAgain() {
+        menu.findViewById(R.id.splash_gallery).performClick();
+        assertEquals(REQUEST_PERMISSIONS, next());
+        // Both storage permissions may be asked about again, so the gallery row repeats its
+        // request with request code 2 instead of showing the settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        answer(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(REQUEST_PERMISSIONS, next());
+        assertEquals(2, forResult.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // granted this time: the gallery row goes on to the album screen
+        grant(STORAGE);
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PhotoPickupActivity.class.getName(), next());
+        assertEquals("true", PrefsHelper.getString(app, "SPLASH_GALLERY_FLAG"));
     }
 
     @Test
@@ -338,4 +404,17 @@
         assertNull(next());
         assertNull(SharedState.imageUri);
     }
+
+    @Test
+    public void anImageChosenInThePickerGoesToCropAsItsOwnUri() throws Exception {
+        grant(CAMERA, STORAGE[0], STORAGE[1]);
+        IntentForResult picker = tapCameraRow();
+        // The chooser's other side is an image picker, which answers RESULT_OK with the chosen
+        // image's Uri as data; nothing is written at the camera's output, so only that Uri counts.
+        File chosen = jpeg(new File(app.getCacheDir(), "chosen.jpg"), 40, 20);
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals(CropActivity.class.getName(), next());
+        assertEquals(Uri.fromFile(chosen), SharedState.imageUri);
+    }
 }
